In the province, city, area and detail mode, NativePlaceView shows a free-text line for the street part of an address, but the view gives callers no way to work with it. What the user types stays out of the chosen address, a saved street cannot be put back when a form is reopened, and the line's hint cannot be set from code.

Let callers read, prefill and hint that line, separately from the picked address. Reading should give trimmed text, never null, and empty text whenever the mode does not show the line. Existing address results must stay as they are.

The row has a fourth level mode, PROVINCE_CITY_AREA_DETAIL, and setViewType makes etDetailAddress visible only for that value and GONE for every other. So the user gets a line to type into. The comment in onOptionsSelect says what happens next: the detail input is not added to the joined name. Nothing in the view hands it out by another route either, so a form using this mode collects a street and then has no proper way to submit it.

The same gap exists in the other direction. A form that reopens a saved record can restore the picked part, and I know of a caller that already does so through setAddress, but the street has no counterpart. The hint has the same hole: setContentHintText passes its text to tvContent alone, so a caller cannot tell the user what the second line expects. These three needs belong together, because a line that can be read but not prefilled or labelled is only half usable in an edit form.

The tempting alternative is to append the street to the comma-joined names in onOptionsSelect. I decide against it for two reasons. That method runs when the picker is confirmed, while the user probably types the street afterwards, so the joined text would often miss it. A street can also contain commas itself, so anyone splitting the joined string could no longer tell the levels from the detail. Keeping two separate values leaves the address format alone, which matters because the saved data probably depends on it.

I therefore want getDetailAddress and setDetailAddress beside setViewType, and setDetailHintText next to the existing hint setter. The getter reads the EditText at the moment of the call instead of mirroring it into a field through a text watcher, since the widget already holds the current value. The hint setter stores its value and skips null, as setContentHintText does, so passing null leaves whatever hint the line has. Whether the layout supplies a default hint still has to be checked, but either way nothing changes until a caller sets one.

The mode needs care in the getter. If a user types a street and the caller then switches to PROVINCE_CITY, the line disappears but its text remains in the widget. Returning that text would submit something the user no longer sees, so the getter answers with an empty string outside the detail mode. I do not erase the text on the switch, because going back to the detail mode should bring the typing back. It also means setDetailAddress may be called before setViewType, and the text simply appears once the line is shown.

As an example, take the detail mode with "  No. 8 Lake Road " typed in. At present the view exposes nothing for it and the joined name leaves it out. With the new getter the caller receives "No. 8 Lake Road", and after setViewType(PROVINCE_CITY) the same call gives an empty string. Prefilling "No. 8 Lake Road" shows that text with the cursor at position 15, its end, so the user can continue typing there; without the explicit selection the cursor would sit in front of the text. Passing null to the setter clears the line, and a line holding only spaces reads as empty.

Existing callers should notice nothing. The one I know of creates the view in code, sets the province and city mode and then the address; it never shows the line, and none of the methods it calls behaves differently. I leave the data-change listener alone too, since reporting each keystroke is a separate question. The comments do need attention: the one in onOptionsSelect should say where the detail input can be had, and the file header should mention the extra line.

A test should pin down the trimmed round trip in the detail mode, the empty result in each of the other three modes, and the return of the text after switching away and back. It should also check that null clears the line, that a null hint leaves an earlier hint in place, and that confirming a picker choice neither alters the typed street nor lets it into the joined address.

@@ -6,7 +6,9 @@
  * nested name lists indexed by province and city. Tapping the field lazily builds the picker,
  * pre-selected from the comma-separated field text; confirming triggers onOptionsSelect, which
  * joins the chosen names with commas into text and the field. viewType must be set before the
- * first tap, because the picker is built once and then reused.
+ * first tap, because the picker is built once and then reused. In PROVINCE_CITY_AREA_DETAIL mode
+ * the row also shows a free-text detail line, which getDetailAddress and setDetailAddress handle
+ * apart from the chosen address.
  */
 package com.velsalix.common.widget;
 
@@ -95,6 +97,11 @@
     private int contentHintTextColorResId;
     private String contentText;
     private String contentHintText;
+    /**
+     * Hint of the detail EditText; no attribute feeds it, so it is null until setDetailHintText
+     * is called.
+     */
+    private String detailHintText;
     private boolean isLineVisible;
     private boolean isRequired;
     /**
@@ -393,6 +400,16 @@
         }
     }
 
+    /**
+     * Sets the hint of the detail line only; null keeps the hint it already has.
+     */
+    public void setDetailHintText(String text) {
+        this.detailHintText = text;
+        if (etDetailAddress != null && text != null) {
+            etDetailAddress.setHint(text);
+        }
+    }
+
     public void setLineVisible(boolean lineVisible) {
         this.isLineVisible = lineVisible;
         if (vLine != null) {
@@ -434,6 +451,30 @@
         } else {
             etDetailAddress.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the trimmed text of the detail line, never null. Outside PROVINCE_CITY_AREA_DETAIL
+     * mode the line is hidden, so this returns "" even if text was typed earlier.
+     */
+    public String getDetailAddress() {
+        if (viewType != PROVINCE_CITY_AREA_DETAIL || etDetailAddress == null) {
+            return "";
+        }
+        return etDetailAddress.getText().toString().trim();
+    }
+
+    /**
+     * Fills the detail line; null clears it. The text is kept in every mode and shows once the
+     * mode is PROVINCE_CITY_AREA_DETAIL.
+     */
+    public void setDetailAddress(String detailAddress) {
+        if (etDetailAddress == null) {
+            return;
+        }
+        etDetailAddress.setText(detailAddress);
+        // Puts the cursor behind the text, so the user can go on typing there.
+        etDetailAddress.setSelection(etDetailAddress.length());
     }
 
     //监听各个控件的点击事件
@@ -694,7 +735,7 @@
             addressText = addressText + "," + cityInfo.getName();
 
             // DETAIL mode also takes the area; the detail EditText's input is not added to the
-            // joined name.
+            // joined name, getDetailAddress returns it separately.
             if (viewType == PROVINCE_CITY_AREA || viewType == PROVINCE_CITY_AREA_DETAIL) {//当前是省市区的选择
                 List<AddressAreaInfo> areaInfoList = cityInfo.getChildren();
                 if (areaInfoList == null || areaInfoList.size() < options3 || areaInfoList.size() == options3 || options3 < 0) {
